The fallback implementation for the SN check callback is not safe to use from more than one thread. Two threads that install a fallback at the same moment can both be told they succeeded, while one of them is silently overwritten and no "called twice" error is raised. A proxy may also not see a fallback that another thread has just installed. Each proxy call also looks the fallback up twice, so the value it tests may differ from the one it calls. Install and read the fallback safely, so exactly one caller wins and the proxies always use the value they checked.

The shared fallback lives in one public static field, sDefaultImpl, on SnStateCallbackProxy. getDefaultImpl returns that field as it stands. setDefaultImpl tests whether the field is null and, if it is, stores the new implementation. Its comment promises that only the first non-null implementation is kept and that a second call throws, and the code throws IllegalStateException with "setDefaultImpl() called twice". That promise only holds when one thread calls it.

The test and the store are two separate steps with nothing holding them together. Say thread T1 calls setDefaultImpl(A) and thread T2 calls setDefaultImpl(B). Both can read sDefaultImpl as null before either writes. Then both write, both return true, and the field ends up as A or B depending on which write lands last. One caller believes its fallback is installed when it is not, and the exception that exists to catch a double install never fires. With the method serialised, T1 stores A and returns true. T2 then sees A, takes the else branch and throws IllegalStateException("setDefaultImpl() called twice"), which is what the comment describes.

There is also a visibility problem. The field is a plain static, so a write made on one thread carries no guarantee of being seen by a proxy running on a Binder thread. Proxies are created fresh by asInterface for every remote binder and may be used from any thread, so this matters in practice.

The proxy methods make it worse. After a failed transact, onCheckFailure and onCheckResult call getDefaultImpl() once to test for null and again to make the call. Those are two reads of a mutable public field. If anything changes sDefaultImpl between them, the proxy tests one value and calls another. That includes code that assigns the field directly, which its public modifier allows. If the field went to null in between, the call would throw a NullPointerException from inside the try block. The proxy should read the fallback once into a local and use only that local.

For setDefaultImpl I make the method static synchronized, so the check and the store run as one step under the lock on the stub class. I considered an atomic reference with compareAndSet, but that changes the field's type. sDefaultImpl is public, and code elsewhere may read or assign it as a SnStateCallback, so its name and type stay as they are. A synchronized method changes neither. It also keeps the exact return values and the exception text the method has today: false for a null argument while unset, true for the first real install, IllegalStateException after that.

The lock alone does not help readers, because getDefaultImpl and the proxies read without taking it. So the field also becomes volatile. That makes the write inside setDefaultImpl visible to every later read on any thread, without a lock on the hot path of each callback. Adding volatile to a public static field keeps source and binary compatibility for anyone who reads or writes it. I am not making getDefaultImpl synchronized. A volatile read is enough there, and locking on every failed transact would add contention for no gain.

In both proxy methods I keep the transact call exactly as it is: same transaction code, same parcels, flags 0, so the call still blocks for the reply. Only when transact returns false is the fallback read, once, into a local. If that local is non-null it receives the call and the method returns, skipping readException as before. Otherwise control falls through to reply.readException(). This matches the current short-circuit behaviour, where getDefaultImpl is only consulted after a false return. The finally block still recycles both parcels on every path. The comment above the transact in onCheckFailure gains a sentence explaining the single read. The comments on the field and on setDefaultImpl are extended to mention the volatile publication and the lock.

One edge case stays as it is. Code that writes sDefaultImpl directly, bypassing setDefaultImpl, is not covered by the lock and can still overwrite an installed fallback. Closing that would mean hiding the field, which could break other code. What changes for such writers is that their value becomes visible, and that a proxy never splits its test and its call across two different values.

Nothing on the wire changes. The descriptor, the transaction codes 1 and 2, and the order of int then string in the parcel all stay the same. So the service's callback.onCheckFailure and onCheckResult calls, and the stub subclass in the job test, behave as before. A test should start several threads on a shared latch, each calling setDefaultImpl with its own SnStateCallbackDefault instance. It should assert that exactly one returns true, that every other call throws IllegalStateException, and that getDefaultImpl returns the winner. A second test should use a binder whose transact returns false and check that the installed fallback receives the same code and message.

@@ -51,9 +51,11 @@
          return SnStateCallbackProxy.sDefaultImpl;
       }
 
-      public static boolean setDefaultImpl(SnStateCallback impl) {
+      public static synchronized boolean setDefaultImpl(SnStateCallback impl) {
          // Only the first non-null implementation is kept. A null argument while unset returns
-         // false, and a second call throws.
+         // false, and a second call throws. The method is synchronized so that the null check and
+         // the store happen as one step: of two threads racing to install a fallback, exactly one
+         // succeeds and the other gets the "called twice" exception instead of overwriting it.
          if (SnStateCallbackProxy.sDefaultImpl == null) {
             if (impl != null) {
                SnStateCallbackProxy.sDefaultImpl = impl;
@@ -100,9 +102,10 @@
 
       public static class SnStateCallbackProxy implements SnStateCallback {
          /**
-          * Static, so one fallback is shared by every proxy of this interface.
+          * Static, so one fallback is shared by every proxy of this interface. Volatile, so a
+          * fallback installed on one thread is seen by proxies running on any Binder thread.
           */
-         public static SnStateCallback sDefaultImpl;
+         public static volatile SnStateCallback sDefaultImpl;
          public IBinder mRemote;
 
          public SnStateCallbackProxy(IBinder remote) {
@@ -128,10 +131,14 @@
                data.writeInt(code);
                data.writeString(message);
                // Flags 0 makes the caller wait for the reply. A false return from transact with a
-               // fallback set sends the call to the fallback and skips readException.
-               if (!this.mRemote.transact(TRANSACTION_onCheckFailure, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onCheckFailure(code, message);
-                  return;
+               // fallback set sends the call to the fallback and skips readException. The fallback
+               // is read once, so the instance that is checked is the instance that is called.
+               if (!this.mRemote.transact(TRANSACTION_onCheckFailure, data, reply, 0)) {
+                  SnStateCallback fallback = getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onCheckFailure(code, message);
+                     return;
+                  }
                }
 
                reply.readException();
@@ -154,9 +161,12 @@
                data.writeString(message);
                // This follows the same pattern as onCheckFailure, but code 2 makes the stub call
                // onCheckResult.
-               if (!this.mRemote.transact(TRANSACTION_onCheckResult, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onCheckResult(code, message);
-                  return;
+               if (!this.mRemote.transact(TRANSACTION_onCheckResult, data, reply, 0)) {
+                  SnStateCallback fallback = getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onCheckResult(code, message);
+                     return;
+                  }
                }
 
                reply.readException();
